The latched input stream only passes reads through. Everything else falls back to the generic InputStream behaviour. available() always answers 0, even once the file is open and has bytes waiting. skip() reads and throws away every skipped byte instead of seeking. Copying the whole stream to an output goes buffer by buffer through this class instead of through the file stream's own transfer.

Consumers that size, skip or stream the generated file should get the file's real behaviour once it is available. available() must still never block waiting for the file. The EOF-on-failure semantics stay as they are.

Today the class overrides only the two read methods and close(). Both read methods call openStream(). That waits up to two minutes on the latch the first time, opens a FileInputStream if the referenced file is non-null, caches it in stream, and returns it. The read is then delegated, or -1 if no stream could be opened. Every other InputStream method is inherited from the abstract base class, and those defaults know nothing about the underlying file.

The inherited available() returns 0 unconditionally. Once the file is open, a caller asking how much can be read without blocking hears "nothing", even though a FileInputStream on a regular file reports the remaining length. The inherited skip(n) allocates a scratch buffer and loops over read(byte[], int, int), copying bytes from the file only to discard them. The inherited transferTo(out) does the same kind of loop into the output stream. The caller wraps the stream around a latch named ready and a file reference, so it most likely hands this stream to code that writes it out as a response. That is exactly where transferTo and available matter.

available() is the delicate one. The InputStream contract says it estimates what can be read without blocking. If it simply called openStream(), it could sit on latch.await for up to two minutes, which would break that contract. So while the stream has not been opened and the latch count is still above zero, the new available() answers 0 without touching the latch. Once the latch is released, openStream() returns at once, because await on a zero count does not wait. It is then safe to open the file and return the FileInputStream's own available(). If opening failed or the reference was null, it answers 0, consistent with the EOF view of a missing file.

For skip(n) I delegate to the file stream, but not blindly. FileInputStream.skip seeks, and it is allowed to move past the end of the file and still return n. The inherited skip stops at end of stream and returns the count actually skipped. To keep that result, I cap the request at the file stream's available(), which for a regular file is the remaining length. When available() reports 0, which happens at end of file and also on non-seekable files such as pipes, I fall back to super.skip(n). That reads through this class and keeps exactly today's behaviour, including returning 0 at EOF. Non-positive n returns 0 up front, as the base class does, so a negative argument can never make FileInputStream seek backwards.

For transferTo(out) I delegate to the file stream's transferTo, which can use the platform's more efficient file copy. The base class rejects a null out before doing anything else. I keep that order with Objects.requireNonNull(out, "out") ahead of openStream(), so a null argument still fails immediately instead of after a latch wait. When no stream exists, it transfers zero bytes, which is what the inherited loop gives today on an immediate -1.

Take a 10-byte file with the latch already released. Today available() returns 0, skip(4) reads four bytes into a scratch buffer and returns 4, and skip(100) afterwards returns 6 after another read. With the new methods, available() opens the file and returns 10. skip(4) computes min(4, 10) and seeks, returning 4. skip(100) computes min(100, 6) and returns 6. A further skip(5) sees available() of 0, falls back to super.skip, reads -1 and returns 0, the same as today.

Now take the latch not yet released and nothing read. Today available() returns 0 immediately, and it still does, because opened is false and latch.getCount() is positive. skip and transferTo still wait on the latch through openStream() like the read methods do. That matches today, since the inherited versions also end up in read(). A timeout or a null file still leaves stream null, and these methods then report zero bytes rather than throwing.

One edge I keep in mind is interruption. CountDownLatch.await checks the interrupt flag even when the count is already zero. So available() after release, or skip and transferTo, can surface the InterruptedException through sneakyThrow when they are the first to call openStream(), exactly as read() does today. I treat that as consistent rather than something to change.

Several comments become false and need mending. The openStream javadoc says a null stream is something "every read reports as EOF". It now also has to say that skip, available and transferTo report zero. The close() javadoc says no stream exists if nothing was read yet. That is no longer true, because skip, transfer or an available() call after release can open the file without any read, so it should speak of the file never having been opened. The class javadoc gets a sentence saying that skipping and transferring go to the file and that available() never waits.

The change needs imports for OutputStream and Objects, placed in the file's sorted order. No constructor, field or public signature changes. The caller's construction stays valid, and reads behave exactly as before.

A test should pin down several things. available() returns 0 without blocking before the latch counts down, and returns the file length afterwards. skip never reports more than the remaining bytes and returns 0 at the end. skip with a negative count returns 0 and leaves the position alone. transferTo copies the whole file and returns its length. transferTo returns 0 for a null file reference. A null output fails before any latch wait.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,7 +13,8 @@
 /**
  * a simple input stream that waits for a file to become available before opening it and passing
  * through reads. If the file reference is null or some other I/O issues occur, we just return EOF
- * as if the file was empty.
+ * as if the file was empty. Skipping and transferring go straight to the file once it is open,
+ * and available() never waits for the latch.
  */
 public final class LatchedFileInputStream extends InputStream {
     public final CountDownLatch latch;
@@ -26,7 +29,8 @@
 
     /**
      * Opens at most once: waits up to two minutes for the latch, then caches the stream. A
-     * timeout, a null file or a failed open leaves null, which every read reports as EOF.
+     * timeout, a null file or a failed open leaves null, which every read reports as EOF and
+     * skip, available and transferTo report as zero bytes.
      */
     public InputStream openStream() {
         if (!opened) {
@@ -73,7 +77,50 @@
     }
 
     /**
-     * If nothing was read yet, no stream exists and there is nothing to release.
+     * Reports the bytes readable without blocking. Before the latch is released nothing can be
+     * read without waiting, so this answers 0 instead of waiting like the read methods do.
+     */
+    @Override
+    public int available() throws IOException {
+        if (!opened && (latch.getCount() > 0)) {
+            return 0;
+        }
+        InputStream is = openStream();
+        return (is == null) ? 0 : is.available();
+    }
+
+    /**
+     * Skips within the file directly instead of reading and discarding its bytes, but never past
+     * its end. Waits for the file like the read methods, and skips nothing if it never came.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        InputStream is = openStream();
+        if (is == null) {
+            return 0;
+        }
+        int left = is.available();
+        // at EOF or on a file that cannot report its size, fall back to reading through
+        return (left > 0) ? is.skip(Math.min(n, left)) : super.skip(n);
+    }
+
+    /**
+     * Hands the remaining file to the file stream's own transfer instead of copying it through
+     * this class buffer by buffer. Waits for the file like the read methods.
+     */
+    @Override
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        InputStream is = openStream();
+        return (is == null) ? 0 : is.transferTo(out);
+    }
+
+    /**
+     * If the file was never opened by a read, skip, transfer or an available() call after the
+     * latch was released, no stream exists and there is nothing to release.
      */
     @Override
     public void close() {
